ForgotPasswordViewModel keeps its reset state twice: once in the `state` property and again in the flow behind `stateFlow`, kept in step by hand through `tryEmit`. Validation is a long if/else ladder in which every password rule repeats its own emit and `false`, and passing is handled separately per stage. This makes the class hard to read and easy to break when a rule changes. Give the state a single home and make the validation rules readable as plain rules, in idiomatic Kotlin. Results, error values, messages, rule order and the public members must stay as they are.

The `state` property has its own backing field, and its private setter does two things: it stores the value in `field` and then calls `_stateFlow.tryEmit(value)`. The same `ResetState` therefore lives in two places, and `stateFlow` is right only because the setter remembers to copy it across. The comments around these lines mostly explain that arrangement: why `tryEmit` always succeeds, and why the setter cannot run before the flow exists. When declarations need that much explaining, the structure is usually the thing to fix.

The duplication also has a small cost beyond reading. The setter performs two separate writes, so for a moment `state` is already new while `stateFlow` still holds the old value. If two coroutines ever assign at the same time, their writes can interleave and leave the field and the flow holding different values. I don't claim that this happens in practice, but nothing in the setter rules it out.

The simplest cure is to let `_stateFlow` own the value. It starts from `ResetState()`, and `state` becomes a property without a backing field, whose getter returns `_stateFlow.value` and whose private setter assigns it. Then `state` and `stateFlow` cannot disagree, because only one value exists. Code that assigns `state = state.copy(...)` keeps working as written, since the property keeps its name, its type and its private setter.

The opposite approach would be to drop `state` altogether and have everything use the flow. I reject that because `state` is publicly readable and screens probably read it, so removing it would be an incompatible change for no gain. Turning each assignment into an atomic update of the flow is also possible, but it addresses a different question, namely lost updates between a read and a later write. A `copy` based on an old read can still overwrite a newer value after this change, exactly as it can today.

One detail of `MutableStateFlow` deserves a check. Assigning a value equal to the current one is ignored, so the flow keeps the earlier instance. Today `field` would take the new but equal instance, while the flow would keep the old one. Afterwards `state` returns the flow's instance. The two are equal by definition, so only code that compares `ResetState` by reference could notice, and that would be an odd thing to do with a value that is replaced through `copy`.

The initialization order needs care as well. Today `_stateFlow` is seeded from `state`, so the property has to come first. Once the getter reads `_stateFlow`, I want the flow declared first, so that a reader meets the storage before the view onto it. The new `state` has no initializer, so nothing runs for it during construction and there is no order left to explain in a comment.

The same `tryEmit` habit appears with the three error flows. `tryEmit` returns a Boolean, because on a general shared flow the call can fail, and here every caller ignores that result. For a `MutableStateFlow` the plain way to set the current value is to assign `value`, which says what is meant and leaves no unused result. I use it in `validate` and in the three clear functions, so that the class has one way of writing to its flows. Collectors see no difference, since both forms set the same value with the same equality check.

In `validate`, the password check is a `return if` ladder of seven branches. Six of them emit a different `PasswordValidationError` and then yield `false`; the last calls `clearErrors()` and yields `true`. The actual information is a mapping from a condition to an error, and the repeated emit and `false` hide it. A `when` that yields the error, or null if every rule passes, shows the mapping directly, and a single block after it stores the error and returns `false`.

With that, the confirm stage no longer needs its own successful exit. When the error is null, control leaves the branch and reaches the shared end of `validate`, where the existing comment already says that a pass clears all three error flows. The email stage takes the same route today, so both stages end up sharing one success path. The email check gets the same shape: a `when` picks a string resource or null, and `context.getString` is called only if there is something to report.

The order of the rules must not move, because only the first failure is reported. Take "Abcdefg1" with any confirmation. Today its length of 8 passes the `< 8` check, the lowercase, uppercase and digit checks pass, and the branch for special characters emits `NO_SPECIAL_CHAR` and returns `false`. In the `when`, the first four conditions are false in the same way, `newPassword.all(Char::isLetterOrDigit)` is true, and the result is again `NO_SPECIAL_CHAR` and `false`. With "Abcdef1!" and the confirmation "Abcdef1", both forms get past every content rule and report `NOT_MATCHING`.

The negated `any` calls can be stated positively. `!newPassword.any(Char::isDigit)` is the same as `newPassword.none(Char::isDigit)`, and "no character that is not a letter or digit" is the same as `all(Char::isLetterOrDigit)`. Both hold for the empty string too, although an empty or null password never gets that far, because the first condition already gives `SHORT`. That condition also lets the compiler treat `newPassword` as non-null in the later branches, just as it does in the present ladder.

`TextUtils.isEmpty` can go in favour of `isNullOrEmpty`, which is true for the same inputs: null and the zero-length string. I deliberately don't use `isNullOrBlank` for the code or the email. An email consisting of one space is not empty today, so it goes on to `StringUtils.isValidEmail`; a blank check would turn it into `error_empty` and change the text a user sees. The Kotlin function also removes one Android framework call from the validation path, which helps plain JVM unit tests, where framework methods are only stubs unless something replaces them.

The early return for a missing verification code stays where it is. It means that an empty code reports only the code error and leaves the password unchecked, and any older value in `_passwordError` stays put. Collecting all errors in one pass might be friendlier, but it would be a change in behaviour and not a cleanup. For the same reason I leave a failing rule to write only its own flow.

The tests should pin behaviour, not structure. In the confirm stage, one password per `PasswordValidationError` value should give that value and `false`, and a valid matching pair should return `true` with all three error flows null, even if an email error was set before. In the email stage, null and "" should give the `error_empty` text, and a malformed address the `error_email_not_valid` text. One more test should check, after a reset call with a fake repository, that `state` equals `stateFlow.value`. The comments that describe the mirroring, including the one at the head of the file, have to be reworded too, because they would otherwise describe a mechanism that is gone.

@@ -1,14 +1,13 @@
 /*
  * Runs a two-step password reset: resetPassword asks the identity repository to start a reset, and
- * the result it returns decides whether validate checks an email or a code and new password. Every
- * state change is mirrored into stateFlow, while field errors live in three separate flows that
+ * the result it returns decides whether validate checks an email or a code and new password. The
+ * state is held in stateFlow alone, while field errors live in three separate flows that
  * validate fills and the clear functions reset. resetPassword and confirmReset do no checks of
  * their own, so callers run validate first.
  */
 package com.dorsalix.icarus.login_flow.view_models
 
 import android.app.Application
-import android.text.TextUtils
 import com.dorsalix.icarus.core_common.BaseViewModel
 import com.dorsalix.icarus.core_common.SingleLiveEvent
 import com.dorsalix.icarus.core_common.StringUtils
@@ -26,21 +25,17 @@
     private val context: Application,
     private val identityRepository: IdentityRepository
 ): BaseViewModel() {
+    private val _stateFlow = MutableStateFlow(ResetState())
+    val stateFlow: StateFlow<ResetState> = _stateFlow.asStateFlow()
+
     /**
-     * The state is replaced whole via copy, and the private setter pushes each new value into
-     * _stateFlow, where tryEmit always succeeds.
+     * The current value of stateFlow, with no copy of its own. It is replaced whole via copy.
      */
-    var state: ResetState = ResetState()
+    var state: ResetState
+        get() = _stateFlow.value
         private set(value) {
-            field = value
-            _stateFlow.tryEmit(value)
+            _stateFlow.value = value
         }
-    /**
-     * Seeded from the initial value, which is written to the backing field without calling the
-     * setter, so the setter never runs before this flow exists.
-     */
-    private val _stateFlow = MutableStateFlow(state)
-    val stateFlow: StateFlow<ResetState> = _stateFlow.asStateFlow()
 
     /**
      * Gets a value only at the end of a successful confirmReset.
@@ -65,45 +60,37 @@
         // The stage comes from the last reset result, and in the confirm stage the email is not
         // checked at all.
         if(state.isConfirmStage()) {
-            if (TextUtils.isEmpty(verificationCode)) {
-                _verificationCodeError.tryEmit(context.getString(R.string.error_empty))
+            if (verificationCode.isNullOrEmpty()) {
+                _verificationCodeError.value = context.getString(R.string.error_empty)
                 return false
             }
             // The rules run in order and only the first failure is reported: "abcdefgh" stops at
             // NO_UPPERCASE and "Abcdefg1" at NO_SPECIAL_CHAR, where any non-letter, non-digit
             // character counts.
-            return if (newPassword.isNullOrBlank()
-                || newPassword.length < 8
-            ) {
-                _passwordError.tryEmit(PasswordValidationError.SHORT)
-                false
-            } else if (!newPassword.any(Char::isLowerCase)) {
-                _passwordError.tryEmit(PasswordValidationError.NO_LOWERCASE)
-                false
-            } else if (!newPassword.any(Char::isUpperCase)) {
-                _passwordError.tryEmit(PasswordValidationError.NO_UPPERCASE)
-                false
-            } else if (!newPassword.any(Char::isDigit)) {
-                _passwordError.tryEmit(PasswordValidationError.NO_NUMBER)
-                false
-            } else if (!newPassword.any { !it.isLetterOrDigit() }) {
-                _passwordError.tryEmit(PasswordValidationError.NO_SPECIAL_CHAR)
-                false
-            } else if(newPassword != newPasswordConfirm) {
-                _passwordError.tryEmit(PasswordValidationError.NOT_MATCHING)
-                false
-            } else {
-                clearErrors()
-                true
+            val error = when {
+                newPassword.isNullOrBlank() || newPassword.length < 8 ->
+                    PasswordValidationError.SHORT
+                newPassword.none(Char::isLowerCase) -> PasswordValidationError.NO_LOWERCASE
+                newPassword.none(Char::isUpperCase) -> PasswordValidationError.NO_UPPERCASE
+                newPassword.none(Char::isDigit) -> PasswordValidationError.NO_NUMBER
+                newPassword.all(Char::isLetterOrDigit) -> PasswordValidationError.NO_SPECIAL_CHAR
+                newPassword != newPasswordConfirm -> PasswordValidationError.NOT_MATCHING
+                else -> null
+            }
+            if (error != null) {
+                _passwordError.value = error
+                return false
             }
         } else {
             // Reached before any reset result exists, or when its next step is not code
             // confirmation.
-            if (TextUtils.isEmpty(email)) {
-                _emailError.tryEmit(context.getString(R.string.error_empty))
-                return false
-            } else if (!StringUtils.isValidEmail(email)) {
-                _emailError.tryEmit(context.getString(R.string.error_email_not_valid))
+            val errorRes = when {
+                email.isNullOrEmpty() -> R.string.error_empty
+                !StringUtils.isValidEmail(email) -> R.string.error_email_not_valid
+                else -> null
+            }
+            if (errorRes != null) {
+                _emailError.value = context.getString(errorRes)
                 return false
             }
         }
@@ -120,15 +107,15 @@
     }
 
     fun clearEmailError() {
-        _emailError.tryEmit(null)
+        _emailError.value = null
     }
 
     fun clearVerificationCodeError() {
-        _verificationCodeError.tryEmit(null)
+        _verificationCodeError.value = null
     }
 
     fun clearPasswordError() {
-        _passwordError.tryEmit(null)
+        _passwordError.value = null
     }
 
     fun resetPassword(username: String) {
